Hits on region attachments land in the wrong place when an attachment has its own rotation or scale. The box centre is scaled and rotated by those values, but the box itself ignores the attachment's rotation. The hit box should line up with the drawn region.

For a RegionAttachment, `check` builds the box centre by taking the attachment's x and y, scaling them by the attachment's scale and rotating them by its rotation. Only then does it map the result through the bone and add the skeleton position. The angle passed to `isIntersect` is only `bone.getWorldRotation()`. In Spine, a region attachment's x and y are already the region's centre in bone space. Its scale and rotation act on the quad around that centre, not on the centre itself. So the current code moves the centre to a point the sprite never occupies. It also orients the box as though the attachment had no rotation of its own.

Take an attachment at x = 10, y = 0 with scale 2 and rotation 90, on a region 40 wide and 10 high. Today `v` becomes (20, 0), then about (0, 20) after the rotation. The box centre therefore sits 20 units "up" the bone instead of 10 units along it. The box is 80 by 20 and is tested at the bone's angle, lying flat while the sprite stands upright. With the fix, the centre is bone-local (10, 0) and the tested angle is the bone rotation plus 90. The box then covers the drawn region. An attachment with scale 1 and rotation 0 gives the same result as before, which is probably why the mismatch is easy to miss.

The fix is to stop transforming the offset: pass the raw x and y to `bone.localToWorld`, and add `ra.getRotation()` to `rot` inside the region branch. I keep `rot` as the single angle handed to `isIntersect`, so the skinned-mesh branch still uses only the bone rotation. That is correct there, because it centres on the bone origin and has no attachment rotation to add. The box size already multiplies by the attachment scale, so the scale stays where it belongs. I am not changing the negative-scale behaviour of flipped actors here; that is a separate question. A mirrored bone probably also mirrors the attachment's rotation sense, and a plain sum does not model that.

The comments about the offset and about which rotation reaches the intersection test must be reworded to match. A test should place a region attachment with a non-zero offset, scale 2 and rotation 90 on an unrotated root bone. It should assert that a small target at bone-local (10, 0) is hit and one at (0, 20) is not.

@@ -52,8 +52,9 @@
             final Bone bone = slot.getBone();
             final Attachment attachment = slot.getAttachment();
 
-            // The box stays axis-aligned while the bone's world rotation goes to the intersection
-            // test; the bone's world scale feeds the box size below.
+            // The box stays axis-aligned while the rotation goes to the intersection test. It
+            // starts as the bone's world rotation; a region attachment adds its own rotation
+            // below. The bone's world scale feeds the box size below.
             float rot = bone.getWorldRotation();
             float scaleX = bone.getWorldScaleX();
             float scaleY = bone.getWorldScaleY();
@@ -62,11 +63,12 @@
             if (attachment instanceof RegionAttachment) {
                 RegionAttachment ra = (RegionAttachment) slot.getAttachment();
 
-                // The attachment offset is scaled and rotated in attachment space, mapped through
-                // the bone into world space, then shifted by the skeleton position.
+                // The attachment offset is the region's centre in bone space. The attachment's
+                // own scale and rotation act on the region around that centre, not on the offset,
+                // so the offset is mapped straight through the bone into world space and then
+                // shifted by the skeleton position. The attachment rotation turns the box instead.
                 v.set(ra.getX(), ra.getY());
-                v.scl(ra.getScaleX(), ra.getScaleY());
-                v.rotate(ra.getRotation());
+                rot += ra.getRotation();
                 bone.localToWorld(v);
                 v.add(skeleton.getX(), skeleton.getY());
                 offsetX = v.x;
